The aux screen's rules for how each setting looks on screen are written twice: once in the click handlers and again in the refresh from d50NetData. The two copies have already drifted apart. The EQ reset redraws bars six and seven from bar five's value, while the refresh draws each bar from its own value. The 200 ms pressed-look code is also pasted for four buttons, and the conditions for when previous/play/next, loop and record are usable are scattered through the handler.

The wanted outcome is a single rule for each piece of state, shared by clicks and refresh, so the two can no longer disagree. Stored values, send flags and visible behaviour otherwise stay as they are.

Two code paths in this activity map the same state onto drawables. The click listeners change a d50NetData value and then set a background resource inline. guitar_refurbish reads the same values and picks the drawable again with its own if/else. For the disappear toggle, the loop button and the record button, the pairs of drawables match today: zero gives hc50_xgs1, at208_aux_loop01 and at208_aux_rev02_cn, and any other value gives the 2/02/01 counterpart. They match only because someone kept them in step by hand.

The EQ bars show what happens when that is not done carefully. The rest branch assigns 10 to all seven aux_eqN_data fields. It then calls setGain on aux_eq6 and aux_eq7 with d50NetData.aux_eq5_data instead of their own fields. Since every field is 10 at that moment, the screen looks right. But the redraw is tied to the wrong source, and a later change to the reset value of band five alone would show up wrong on two bars. guitar_refurbish draws each bar from its own field, so the two paths disagree in code even where they agree in pixels.

The press feedback is the second kind of duplication. aux_play1, aux_play2, aux_play3 and rest each set a pressed drawable, build a new Handler and post an anonymous Runnable that restores the normal drawable after 200. Only the view and the two resource ids differ. The literal 200 appears four times. The comments above the play1 and rest branches spell out the timing because nothing in the code names it.

The third scattered piece is the availability rules. aux_play1 to aux_play3 return early while aux_channel_data is 0. aux_play4 returns while it is at most 1. aux_play5 returns while information is 0. guitar_refurbish separately decides from information whether aux_play5, aux_usb and aux_tf are visible, and whether relarecord carries the rev06 background. The record rule (information not 0) therefore lives both in the click guard and in the visibility chain.

I plan one small private method per piece of state, and both paths will call them. showDisappear, showLoop and showRecord each read their d50NetData field and set the matching drawable. showEq sets all seven bars, each from its own field. showSources covers the information-driven visibility and the relarecord background. The click handlers keep their exact value toggles and send flags, but they call the shared method instead of choosing a drawable themselves. guitar_refurbish becomes a sequence of those calls plus the knob and channel lines it already has.

For the press look I will use one flashPressed(View, pressedRes, normalRes) method. It takes a View rather than an ImageButton because rest is a plain Button, and setBackgroundResource lives on View anyway. The delay becomes a named constant, PRESS_FLASH_MS, set to 200, so the timing keeps its value and has one home. The method still creates a new Handler on each call, on the calling thread, which is the UI thread for click listeners. That is the same threading as today, and I am not changing the lifetime of the posted runnables in this piece of work.

The guards become three predicates. transportAvailable returns aux_channel_data != 0. loopAvailable returns aux_channel_data > 1, which is exactly the complement of the present <= 1 early return. recordAvailable returns information != 0. showSources uses recordAvailable for the aux_play5 visibility and the relarecord background, so the click guard and the visibility rule share one definition. The explanatory comments above the play4 and play5 branches stay true as they are. The comments on the play1 and rest branches that quote "200 ms" and "the delayed Runnable" need rewording to refer to the constant.

One option is to fold the channel buttons into the same table-driven shape, with arrays of buttons and drawables. I am not doing that here. aux_channel1 and aux_channel2 are public, the channel branches depend on calling them around the assignment, and their behaviour is already consistent with the refresh because that resets all four buttons to 01 and then calls aux_channel2. Reshaping them would add churn without fixing any drift. Another option is to make guitar_refurbish the only renderer and call it after every click. That would also redraw the four knobs and every other widget on each tap, which is more than a toggle needs. It would also couple small clicks to the refurbish/refurbish12 calls on myRotatView, whose cost I have not checked. Per-state methods give the sharing without that.

showSources needs care with the "any other value leaves things as they were" rule. Today only information values exactly 0, 1, 2 and 3 reach a branch, and anything else falls through without touching visibility or the background. The new method returns early when information is below 0 or above 3. For the in-range values it sets aux_play5 and relarecord from recordAvailable, aux_usb visible when information is 1 or 3, and aux_tf visible when information is 2 or more. This relies on information being an integral field, which the existing == comparisons with int literals strongly suggest.

Take information = 2. Today the == 2 branch makes aux_play5 visible, clears relarecord's background, hides aux_usb and shows aux_tf. With the new lines, 2 is in range, recordAvailable is true so aux_play5 is visible and the background is cleared, 2 is neither 1 nor 3 so aux_usb is hidden, and 2 >= 2 so aux_tf is shown. With information = 5, nothing happens today because no branch matches. The new range check returns before touching anything. With information = 0, both versions hide all three and set at208_aux_rev06_cn.

For the toggles, take a loop click with aux_channel_data = 2 and auxdata_oneorall = 0. Today the value becomes 1, the background becomes at208_aux_loop02 and sendDataMark[3][5] becomes 1. With the new lines the value becomes 1, the flag is set, and showLoop sees a nonzero value and sets at208_aux_loop02. The order of the flag and the drawable changes inside one UI-thread call, which nothing else can observe. For the disappear toggle with an out-of-range stored value of 5, today's else branch sets 0 and hc50_xgs1. The new branch also sets 0, and showDisappear then draws hc50_xgs1 because the value is 0.

Rest keeps its behaviour. The pressed drawable hc50_fw2 appears at once and hc50_fw3 comes back after the constant's 200 ms. All seven fields become 10, and sendDataMark[3][1] is still raised by the unchanged line that follows. The only difference is that showEq draws aux_eq6 and aux_eq7 from aux_eq6_data and aux_eq7_data. Both are 10 at that point, so the bars look the same as before. The difference only appears if the reset values ever diverge. No send flag index, stored value or broadcast handling changes, and d50HomeActivity still starts the activity through a plain Intent, so nothing outside the class sees a difference.

A test on a device or with Robolectric should pin down a few things. After each toggle click, the background resource equals what guitar_refurbish produces for the same stored value. Rest leaves all seven bars at gain 10 and raises only [3][1]. The play1–3 guards block at channel 0 and allow channels 1 to 3, and loop is blocked at channels 0 and 1. For information values −1, 0, 1, 2, 3 and 4, the visibility of aux_play5, aux_usb and aux_tf and the relarecord background should match the present behaviour, including "unchanged" for −1 and 4.

@@ -52,6 +52,10 @@
 	 * Seven EQ bars whose gains mirror d50NetData.aux_eq1_data through aux_eq7_data.
 	 */
 	private k8ImageEQGain_Bar aux_eq1,aux_eq2,aux_eq3,aux_eq4,aux_eq5,aux_eq6,aux_eq7;
+	/**
+	 * How long a momentary button keeps its pressed drawable, in milliseconds.
+	 */
+	private static final int PRESS_FLASH_MS = 200;
       //广播相关
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -95,24 +99,18 @@
 				// as on and becomes 0.
 				if(d50NetData.aux_disappear_data ==0){
 					d50NetData.aux_disappear_data =1;
-					aux_disappear.setBackgroundResource(R.drawable.hc50_xgs2);
 				}else{
 					d50NetData.aux_disappear_data =0;
-					aux_disappear.setBackgroundResource(R.drawable.hc50_xgs1);
 				}
+				showDisappear();
 				// The row 3, column 7 send flag is set whichever way the toggle went.
 				d50NetData.sendDataMark[3][7] = 1;
 			};
 			if(v==rest){
-				// Shows the pressed drawable. A Handler created here on the UI thread swaps in
-				// hc50_fw3 after 200 ms, while the reset below runs at once.
-				rest.setBackgroundResource(R.drawable.hc50_fw2);
-				new Handler().postDelayed(new Runnable() {
-		            public void run() {
-		            	rest.setBackgroundResource(R.drawable.hc50_fw3);
-		            }
-		        }, 200);
-				// All seven stored EQ values become 10 before the bars are redrawn.
+				// Shows the pressed drawable; flashPressed swaps in hc50_fw3 after
+				// PRESS_FLASH_MS, while the reset below runs at once.
+				flashPressed(rest, R.drawable.hc50_fw2, R.drawable.hc50_fw3);
+				// All seven stored EQ values become 10, then each bar is redrawn from its own value.
 				d50NetData.aux_eq1_data = 10;
 				d50NetData.aux_eq2_data = 10;
 				d50NetData.aux_eq3_data = 10;
@@ -120,13 +118,7 @@
 				d50NetData.aux_eq5_data = 10;
 				d50NetData.aux_eq6_data = 10;
 				d50NetData.aux_eq7_data = 10;
-				aux_eq1.setGain(d50NetData.aux_eq1_data);
-				aux_eq2.setGain(d50NetData.aux_eq2_data);
-				aux_eq3.setGain(d50NetData.aux_eq3_data);
-				aux_eq4.setGain(d50NetData.aux_eq4_data);
-				aux_eq5.setGain(d50NetData.aux_eq5_data);
-				aux_eq6.setGain(d50NetData.aux_eq5_data);
-				aux_eq7.setGain(d50NetData.aux_eq5_data);
+				showEq();
 				// Raises the same [3][1] flag that the channel buttons use.
 				d50NetData.sendDataMark[3][1] = 1;
 			};
@@ -139,79 +131,62 @@
         	 if(v==aux_play1)
         	{
         		 // Blocked while the channel is 0, which is the aux_aux button's channel.
-        		 if(d50NetData.aux_channel_data == 0){
+        		 if(!transportAvailable()){
         			 return;
         		 }
-        		 // The pressed look lasts 200 ms and is undone by the delayed Runnable, but flag
-        		 // [3][2] is set immediately rather than after the delay.
-        		 aux_play1.setBackgroundResource(R.drawable.at208_aux_pre02);
-        		 new Handler().postDelayed(new Runnable() {
-				            public void run() {
-				            	aux_play1.setBackgroundResource(R.drawable.at208_aux_pre);
-				            }
-        		 }, 200);
+        		 // The pressed look lasts PRESS_FLASH_MS, but flag [3][2] is set immediately
+        		 // rather than after the delay.
+        		 flashPressed(aux_play1, R.drawable.at208_aux_pre02, R.drawable.at208_aux_pre);
         		 d50NetData.sendDataMark[3][2] = 1;
         	}
         	else if(v==aux_play2)
         	{
-        		if(d50NetData.aux_channel_data == 0){
+        		if(!transportAvailable()){
        			 	return;
        		 	}
-        		aux_play2.setBackgroundResource(R.drawable.at208_aux_pl2);
-        		new Handler().postDelayed(new Runnable() {
-				            public void run() {
-				            	aux_play2.setBackgroundResource(R.drawable.at208_aux_pl);
-				            }
-        		}, 200);
+        		flashPressed(aux_play2, R.drawable.at208_aux_pl2, R.drawable.at208_aux_pl);
         		d50NetData.sendDataMark[3][3] = 1;
         	}
         	else if(v==aux_play3)
         	{	
-        		if(d50NetData.aux_channel_data == 0){
+        		if(!transportAvailable()){
        			 	return;
        		 	}
-        		aux_play3.setBackgroundResource(R.drawable.at208_aux_ne02);
-        		new Handler().postDelayed(new Runnable() {
-				            public void run() {
-				            	aux_play3.setBackgroundResource(R.drawable.at208_aux_ne01);
-				            }
-        		 }, 200);
+        		flashPressed(aux_play3, R.drawable.at208_aux_ne02, R.drawable.at208_aux_ne01);
         		d50NetData.sendDataMark[3][4] = 1;
         	}
         	else if(v==aux_play4)
         	{
         		// Needs channel 2 or 3 (the usb or tf button), so channels 0 and 1 return here.
-        		if(d50NetData.aux_channel_data  <= 1){
+        		if(!loopAvailable()){
        			 	return;
        		 	}
-        		// Toggles auxdata_oneorall between 0 and 1 and sets flag [3][5] in both cases.
+        		// Toggles auxdata_oneorall between 0 and 1, sets flag [3][5] in both cases and
+        		// then redraws the button through showLoop.
         		if(d50NetData.auxdata_oneorall == 0){
         			d50NetData.auxdata_oneorall = 1;
-        			aux_play4.setBackgroundResource(R.drawable.at208_aux_loop02);
         			d50NetData.sendDataMark[3][5] = 1;
         			
         		}else{
         			d50NetData.auxdata_oneorall = 0;
-        			aux_play4.setBackgroundResource(R.drawable.at208_aux_loop01);
         			d50NetData.sendDataMark[3][5] = 1;
         		}
+        		showLoop();
         	}
         	else if(v==aux_play5)
         	{
         		// Guarded on information rather than on the channel. guitar_refurbish also hides
         		// this button when information is 0.
-        		if(d50NetData.information == 0){
+        		if(!recordAvailable()){
        			 	return;
        		 	}
         		if(d50NetData.auxdata_record == 0){
         			d50NetData.auxdata_record = 1;
-        			aux_play5.setBackgroundResource(R.drawable.at208_aux_rev01_cn);
-        			d50NetData.sendDataMark[3][6] = 1;
         		}else{
         			d50NetData.auxdata_record = 0;
-        			aux_play5.setBackgroundResource(R.drawable.at208_aux_rev02_cn);
-        			d50NetData.sendDataMark[3][6] = 1;
         		}
+        		showRecord();
+        		d50NetData.sendDataMark[3][6] = 1;
         	}
         	else if(v==aux_aux)
         	{
@@ -368,6 +343,55 @@
 		aux_bass.refurbish12(d50NetData.aux_bass_data);
 		aux_middle.refurbish12(d50NetData.aux_middle_data);
 		aux_high.refurbish12(d50NetData.aux_high_data);
+		showEq();
+		showSources();
+		// All four channel buttons are reset to their 01 drawable first, so only the one
+		// aux_channel2 picks keeps the 02 look, whatever was highlighted before.
+		aux_aux.setBackgroundResource(R.drawable.at208_aux_aux01_en);
+		aux_bt.setBackgroundResource(R.drawable.at208_aux_b01_cn);
+		aux_usb.setBackgroundResource(R.drawable.at208_aux_u01_cn);
+		aux_tf.setBackgroundResource(R.drawable.at208_aux_t01_cn);
+		aux_channel2();
+		// The toggles are drawn by the same methods the click handlers use.
+		showDisappear();
+		
+		showLoop();
+		showRecord();
+	}
+	/**
+	 * Shows pressedRes on the view at once and restores normalRes after PRESS_FLASH_MS. The
+	 * Handler is created on the calling thread, which for click listeners is the UI thread.
+	 */
+	private void flashPressed(final View view, int pressedRes, final int normalRes) {
+		view.setBackgroundResource(pressedRes);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				view.setBackgroundResource(normalRes);
+			}
+		}, PRESS_FLASH_MS);
+	}
+	/**
+	 * aux_play1 to aux_play3 need any channel but 0, the aux_aux button's channel.
+	 */
+	private boolean transportAvailable() {
+		return d50NetData.aux_channel_data != 0;
+	}
+	/**
+	 * aux_play4 needs channel 2 or 3, the usb or tf button.
+	 */
+	private boolean loopAvailable() {
+		return d50NetData.aux_channel_data > 1;
+	}
+	/**
+	 * aux_play5 is usable and shown whenever information is not 0.
+	 */
+	private boolean recordAvailable() {
+		return d50NetData.information != 0;
+	}
+	/**
+	 * Draws each EQ bar from its own stored value.
+	 */
+	private void showEq() {
 		aux_eq1.setGain(d50NetData.aux_eq1_data);
 		aux_eq2.setGain(d50NetData.aux_eq2_data);
 		aux_eq3.setGain(d50NetData.aux_eq3_data);
@@ -375,50 +399,46 @@
 		aux_eq5.setGain(d50NetData.aux_eq5_data);
 		aux_eq6.setGain(d50NetData.aux_eq6_data);
 		aux_eq7.setGain(d50NetData.aux_eq7_data);
-		// information decides which of aux_play5, aux_usb and aux_tf are visible. 0 hides all
-		// three and puts the rev06 background on relarecord, 1 shows usb, 2 shows tf, and 3 shows
-		// both. Any other value leaves visibility and the background as they were.
-		if(d50NetData.information == 0) {
+	}
+	/**
+	 * information decides which of aux_play5, aux_usb and aux_tf are visible. 0 hides all three
+	 * and puts the rev06 background on relarecord, 1 shows usb, 2 shows tf, and 3 shows both.
+	 * Any other value leaves visibility and the background as they were.
+	 */
+	private void showSources() {
+		if(d50NetData.information < 0 || d50NetData.information > 3) {
+			return;
+		}
+		if(recordAvailable()) {
+			aux_play5.setVisibility(View.VISIBLE);
+			relarecord.setBackground(null);
+		} else {
 			aux_play5.setVisibility(View.INVISIBLE);
 			relarecord.setBackgroundResource(R.drawable.at208_aux_rev06_cn);
-			aux_usb.setVisibility(View.INVISIBLE);
-			aux_tf.setVisibility(View.INVISIBLE);
-		} else if(d50NetData.information == 1) {
-			aux_play5.setVisibility(View.VISIBLE);
-			relarecord.setBackground(null);
-			aux_usb.setVisibility(View.VISIBLE);
-			aux_tf.setVisibility(View.INVISIBLE);
-		} else if(d50NetData.information == 2) {
-			aux_play5.setVisibility(View.VISIBLE);
-			relarecord.setBackground(null);
-			aux_usb.setVisibility(View.INVISIBLE);
-			aux_tf.setVisibility(View.VISIBLE);
-		} else if(d50NetData.information == 3) {
-			aux_play5.setVisibility(View.VISIBLE);
-			relarecord.setBackground(null);
-			aux_usb.setVisibility(View.VISIBLE);
-			aux_tf.setVisibility(View.VISIBLE);
-		}
-		// All four channel buttons are reset to their 01 drawable first, so only the one
-		// aux_channel2 picks keeps the 02 look, whatever was highlighted before.
-		aux_aux.setBackgroundResource(R.drawable.at208_aux_aux01_en);
-		aux_bt.setBackgroundResource(R.drawable.at208_aux_b01_cn);
-		aux_usb.setBackgroundResource(R.drawable.at208_aux_u01_cn);
-		aux_tf.setBackgroundResource(R.drawable.at208_aux_t01_cn);
-		aux_channel2();
-		// These drawables mirror the click handlers: 0 maps to xgs1, loop01 and rev02, and any
-		// other value to xgs2, loop02 and rev01.
+		}
+		aux_usb.setVisibility(d50NetData.information == 1 || d50NetData.information == 3
+				? View.VISIBLE : View.INVISIBLE);
+		aux_tf.setVisibility(d50NetData.information >= 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * The three toggle drawables: 0 maps to xgs1, loop01 and rev02, and any other value to
+	 * xgs2, loop02 and rev01.
+	 */
+	private void showDisappear() {
 		if(d50NetData.aux_disappear_data == 0) {
 			aux_disappear.setBackgroundResource(R.drawable.hc50_xgs1);
 		} else {
 			aux_disappear.setBackgroundResource(R.drawable.hc50_xgs2);
 		}
-		
+	}
+	private void showLoop() {
 		if(d50NetData.auxdata_oneorall == 0) {
 			aux_play4.setBackgroundResource(R.drawable.at208_aux_loop01);
 		} else {
 			aux_play4.setBackgroundResource(R.drawable.at208_aux_loop02);
 		}
+	}
+	private void showRecord() {
 		if(d50NetData.auxdata_record == 0) {
 			aux_play5.setBackgroundResource(R.drawable.at208_aux_rev02_cn);
 		} else {
